When the device settings screen cannot read the configuration as it opens, it never tries again. The rows keep their placeholder text, and the only way to get real values is to leave the screen and come back. Tapping a row meanwhile acts as if its current value were known.

While no settings are loaded, tapping the microphone toggle or the G-sensor, device time, resolution or device info row should read the configuration again instead of doing its usual action. Repeated taps must not start overlapping reads. The password row, back and restart should work as they do now.

The configuration is read in exactly one place today: a thread started at the end of `onCreate`. It shows the wait dialog, calls `loadAllSetting()`, asks for a redraw and hides the dialog. `loadAllSetting()` stores whatever `getAllSetting(code)` returns in `mAllSetting` and returns the response code, but the thread ignores that code. If the device is briefly unreachable at that moment, `mAllSetting` is probably left null, and the redraw is documented to change nothing in that case, so the rows keep their placeholders.

The click side does not know about this state. `onClick` goes straight from comparing the view to the row's action, so a tap on the toggle calls `onClickMicphoneButton()` whether or not anything was ever read. With no snapshot the toggle's position is only a default, so acting on it is a guess about the device. A tap on one of these rows is also the natural moment for a user to ask for the value again, which makes it a good trigger for another read.

I considered retrying automatically in a loop after a failure. That would keep the wait dialog coming back while the device is away, and it would need a limit and a delay that nothing here suggests. A dedicated refresh button would need layout and text resources beyond this class. Reusing the row taps needs neither, and it puts the retry where the missing value is. I also leave out a failure toast: the opening read is silent today, and the rows still showing placeholders after the dialog goes away already tell the user that it did not work.

So I move the thread out of `onCreate` into `startLoadAllSetting()`, with the same three messages in the same order, and call it from both places. In `onClick` a first branch checks `mAllSetting == null` together with `isLoadedSettingView(v)`, and only then starts a load. The tapped action is not resumed afterwards. I prefer that the user sees the real value first and then decides, above all for the toggle, where the shown state matters. The helper lists the toggle's button and the G-sensor, time, resolution and info layouts. It leaves out the password row, because its real value is never displayed and changing it needs nothing from the snapshot. Back and restart are not in the list either, so they keep falling through to their present handling.

Overlap is the main edge case. The wait dialog probably blocks most taps, but it appears through a posted message, so a second tap can arrive before it does. `mLoadingSetting` covers that gap: it is checked and set in `startLoadAllSetting()`, which only runs from `onCreate` and `onClick`, both on the UI thread, so a plain check followed by an assignment is enough. The worker clears it, hence `volatile`. It clears it after posting the hide message, so a following load cannot have its dialog dismissed by a late message from the previous one.

Take a failed opening read, with `mAllSetting` null, and a tap on the toggle. Under the present lines `v == mMicrophoneSettingView.checkBox` matches and `onClickMicphoneButton()` runs. Under the new lines the first branch wins, a load starts, and if it returns settings the redraw fills the rows; the next tap then reaches `onClickMicphoneButton()`. Now take a successful opening read and the same tap: `mAllSetting` is not null, the first branch is false, and the toggle behaves exactly as it does now.

The two live view fragments open this screen by its class alone, so nothing changes for them. The description at the top of the file says that the configuration is read once, which stops being true, so I correct that sentence as well.

A test should pin down four things, with a fake device whose first read returns null and whose second returns settings. A tap on each of the five listed views triggers a read and not the row's action. Two quick taps give one read, not two. A tap on the password row still opens its dialog while nothing is loaded. Once settings are present, no tap triggers a further read.

@@ -1,6 +1,7 @@
 /*
  * Hosts a settings screen for a connected car device: it reads the device's whole configuration
- * once on a background thread, shows it as a column of rows built in code, and writes single
+ * on a background thread (again on a row tap while none is loaded), shows it as a column of rows
+ * built in code, and writes single
  * changes back through the CarDevice singleton. Each change runs on its own worker thread, which
  * calls the device, copies the new value into the cached mAllSetting only when the device reports
  * success, and then posts message codes to mHandler. handleMessage turns those codes into a result
@@ -120,16 +121,7 @@
         setupViews();
         setListeners();
         
-        //load all setting.
-        new Thread() {
-        	@Override
-        	public void run() {
-        		mHandler.sendEmptyMessage(MSG_SHOW_WAIT_DIALOG);
-        		loadAllSetting();
-        		mHandler.sendEmptyMessage(MSG_UPDATE_SETTING_VIEW);
-        		mHandler.sendEmptyMessage(MSG_HIDDEN_WAIT_DIALOG);
-        	}
-        }.start();
+        startLoadAllSetting();
 	}
 	
 	@Override
@@ -302,6 +294,45 @@
 		mAllSetting = CarDevice.getInstance().getAllSetting(code);
 		return code.mResponseCode;
     }
+	
+	/**
+	 * True from the start of a load until its worker thread has posted its last message; only the
+	 * UI thread sets it, so two loads never overlap.
+	 */
+	private volatile boolean mLoadingSetting = false;
+	
+	/**
+	 * Loads all settings in the background and redraws the rows; does nothing while another load
+	 * is still running.
+	 */
+	private void startLoadAllSetting() {
+		if(mLoadingSetting) {
+			return;
+		}
+		mLoadingSetting = true;
+		new Thread() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_SHOW_WAIT_DIALOG);
+				loadAllSetting();
+				mHandler.sendEmptyMessage(MSG_UPDATE_SETTING_VIEW);
+				mHandler.sendEmptyMessage(MSG_HIDDEN_WAIT_DIALOG);
+				mLoadingSetting = false;
+			}
+		}.start();
+	}
+	
+	/**
+	 * Tells whether the clicked view shows or uses a value from the snapshot. The password row is
+	 * left out, since it only shows a mask.
+	 */
+	private boolean isLoadedSettingView(View v) {
+		return v == mMicrophoneSettingView.checkBox
+				|| v == mGsensorSettingView.layout
+				|| v == mDeviceTimeSettingView.layout
+				|| v == mDeviceResolutionSettingView.layout
+				|| v == mDeviceInfoView.layout;
+	}
 	
 	/**
 	 * Redraws every row from the cached snapshot; if it is null nothing changes and the rows keep
@@ -595,7 +626,10 @@
 		// The toggle is matched by its button and the other rows by their layout, since those are
 		// the views given this listener. Views set up by findViewAndSetListenerThis fall through
 		// to the id switch.
-		if(v == mMicrophoneSettingView.checkBox) {
+		if(mAllSetting == null && isLoadedSettingView(v)) {
+			// Nothing was read from the device yet, so the tap tries the load again.
+			startLoadAllSetting();
+		}else if(v == mMicrophoneSettingView.checkBox) {
 			onClickMicphoneButton();
 		}else if(v == mGsensorSettingView.layout) {
 			onClickGsensorView();
